When one AdQuartileEventDispatcher instance handles both an ad and its companion ad, progress reported for one affects the other. A companion quartile event can be swallowed because the ad has just reached the same quartile, and either kind can fire the same quartile twice when calls alternate. Ad and companion progress should be tracked independently, so each quartile change is reported correctly for its own kind.

The dispatcher keeps one pair of fields, previousQuartile and currentQuartile, and the comment above them says openly that ad and companion dispatch share this state. dispatchCompanionEventOnce copies currentQuartile into previousQuartile, stores the quartile returned by getQuartileFor, and invokes the callback only when the two differ. That comparison is only meaningful if the stored value came from an earlier companion call. When the last call was for the ad, the companion is measured against the ad's progress. This can happen in practice: AddonManagerImpl holds a single adQuartileEventDispatcher and uses it for both ad events and companion completion, so an overlapping ad and companion probably reach the same instance.

Take a fresh instance where the ad has just been dispatched at a position that maps to FIRST_QUARTILE, followed by the first companion call at a position that also maps to FIRST_QUARTILE. Today previousQuartile becomes FIRST_QUARTILE, the new value is equal, and the companion callback never runs. With separate state, the companion's previous value is UNKNOWN, so the callback receives FIRST_QUARTILE. The opposite fault also exists. If the ad is at FIRST_QUARTILE and the companion's first position maps to UNKNOWN, the companion reports a change to UNKNOWN today and resets the shared value, so the next ad call in FIRST_QUARTILE counts as a change again. With separate state, the companion stays silent because UNKNOWN equals its initial value, and the ad's last quartile is left alone.

I give the companion path its own pair of fields, previousCompanionQuartile and currentCompanionQuartile, both starting at UNKNOWN like the existing pair. Asking callers to create one dispatcher per kind would also avoid the mixing, but then a class that offers both kinds of dispatch would still break whenever someone used both on one instance. Resetting the shared fields when the kind changes would not help either, because alternating calls would then repeat events constantly. The existing fields keep their names and remain the ad's state, so the ad path needs no change of its own.

The function signatures stay the same, and a caller that sends only companion events to an instance sees the same sequence as before, since the comparison and the starting value are unchanged. Both kinds still use the single duration given to the constructor. AddonManagerImpl passes adData.duration in one place and adData.durationInSeconds.toLong() in another, so whether those units suit adPositionMs still has to be checked, but that is a separate question from the shared state. The comment that describes the sharing becomes false and has to be rewritten.

A test should alternate both kinds on one instance: the companion must report FIRST_QUARTILE even though the ad has just done so, and a companion call that maps to UNKNOWN must not make the ad repeat FIRST_QUARTILE. It should also pin down that a second companion call within the same quartile stays silent, even with an ad call in between.

@@ -16,11 +16,17 @@
 internal class AdQuartileEventDispatcher(val duration: Long) {
 
     /**
-     * Ad and companion dispatch share this state, so interleaving them on one instance compares
-     * against each other's last quartile.
+     * Quartile state for the ad itself, see [dispatchEventOnce].
      */
     private var previousQuartile: Quartile = Quartile.UNKNOWN
     private var currentQuartile: Quartile = Quartile.UNKNOWN
+
+    /**
+     * Quartile state for the companion ad, see [dispatchCompanionEventOnce]. It is kept apart from
+     * the ad state so that both can be dispatched on one instance in any order.
+     */
+    private var previousCompanionQuartile: Quartile = Quartile.UNKNOWN
+    private var currentCompanionQuartile: Quartile = Quartile.UNKNOWN
 
     /**
      * A utility method dictating when quartile progress happened for the [duration]
@@ -79,18 +85,23 @@
         callback.invoke(completeQuartile, adData, adBreak)
     }
 
+    /**
+     * Dispatches an event representing that the companion ad has progressed to a new quartile.
+     *
+     * The quartile is compared with that of the previous companion call only, never with the ad's.
+     */
     fun dispatchCompanionEventOnce(
         adPositionMs: Long,
         callback: (Quartile, CompanionAdData, CompanionAdBreakData) -> Unit,
         companionAdData: CompanionAdData,
         companionAdBreak: CompanionAdBreakData
     ) {
-        previousQuartile = currentQuartile
-        val currentQuartile = getQuartileFor(adPositionMs)
-        this.currentQuartile = currentQuartile
-        // Only notify when the quartile has changed
-        if (currentQuartile != previousQuartile) {
-            callback.invoke(currentQuartile, companionAdData, companionAdBreak)
+        previousCompanionQuartile = currentCompanionQuartile
+        val companionQuartile = getQuartileFor(adPositionMs)
+        currentCompanionQuartile = companionQuartile
+        // Only notify when the companion quartile has changed
+        if (companionQuartile != previousCompanionQuartile) {
+            callback.invoke(companionQuartile, companionAdData, companionAdBreak)
         }
     }
     fun dispatchCompanionCompletionEvent(
